An account received from the server can say who it belongs to, but not whether the user has picked it. The pick has to be kept somewhere else, and it is lost or must be matched up again whenever the accounts are passed to another Android component. Let an account in a list be marked as the chosen one, with at most one chosen at a time. The choice should be clearable, easy to find again, and intact after parcelling. A position outside the list should be refused, leaving the earlier choice alone. JSON handling and the text description stay as they are.

The class carries what the server says about an account: Gson fills the strings from their keys, writeToParcel writes them with writeString, and the Parcel constructor reads them back. Nothing in that sequence records a decision made on the device. Once the user picks an account, the object for it looks the same as it did before, and so does its parcel.

That matters because these objects exist to be picked from. A screen named SelectAccount holds an ArrayList of them, and the adapter for them hands one out by position through getAccount(int position). So the pick has to live beside the list today, as a position or as a reference, and whoever passes the list on has to pass the pick on too.

A reference is the weaker of the two. The Parcel constructor fills a new object, so after parcelling the object held before is not the one in the rebuilt list. Matching on contents instead is shaky, since the adapter explicitly handles an empty username and an empty organisation name, and two accounts could well read alike. A separate position works only while every component remembers to carry it and nobody reorders or filters the list in between.

I therefore want the mark on the account itself, as a boolean called selected. It moves with the account if the list is sorted, and it goes into the parcel with the other values. I considered a small wrapper class that pairs an account with its mark, but the screen and the adapter are both typed on UserAccounts, so a wrapper would force changes there for one bit of state.

The field must not leak into JSON in either direction. Every field from the reply has Expose and SerializedName; this one gets neither, and I make it transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields would skip it as well. If a reply ever contained a key called selected, it would not pre-select anything, and an account sent back as JSON gains no new key. A boolean starts as false, so a freshly parsed account is unmarked without further work.

I do not want a plain public setter. With one, every caller would have to clear the old mark before setting the new one, and forgetting that leaves two chosen accounts. Instead, a static select takes the list and a position, clears every mark and sets the one asked for. Working by position avoids the look-alike problem and fits the way the adapter already addresses accounts. The reverse, getSelectedPosition, returns the position of the marked account, and isSelected answers for a single one, which is what drawing a row needs.

Clearing needs a value of its own, so NO_SELECTION is -1, both as an argument to select and as the answer from getSelectedPosition when nothing is marked. The same value in both directions means the answer from one list can be fed straight into another of the same length. An empty list gives -1 as well, because the loop never runs.

Order matters inside select. It fetches the chosen account first and only then clears the marks. With three accounts and position 1 already chosen, calling it with 3 makes accounts.get(3) throw an IndexOutOfBoundsException before anything is touched, so position 1 stays chosen. Had I cleared first, a bad call would have wiped a good choice on its way to failing. I prefer the exception to silently ignoring the call, because a position outside the list means the caller and the list disagree.

Take a list with usernames "asha", "ben" and "", where the user picks the second. At present the parcel for "ben" ends with the username string, and the rebuilt account has no trace of the pick. Under the new lines select(accounts, 1) marks only that account, its parcel gets a trailing 1 and the other two get a trailing 0. After the round trip getSelectedPosition gives 1. Calling select(accounts, NO_SELECTION) leaves all three unmarked, and the answer becomes -1.

For the parcel I write an int, 1 or 0, and read it back as a comparison with 0. Parcel has writeBoolean too, but only from API level 29, and I do not want this class to raise the minimum platform version. The value goes last in both methods, so the strings keep their order. The parcel does become one int longer. That is harmless while writer and reader are the same build, which is how parcels are meant to be used; it is still worth checking that nothing stores the raw bytes, though that is improbable.

The string description is the one spot where I hold back. Its comment says it concatenates every field, which stops being true once the mark exists. I could add the mark to the text, but the output may end up in logs, and choosing an account gives no reason to alter it. So I leave the text alone and make the comment say that it covers the fields from the reply and omits the mark. The comment at the top of the file also needs a sentence about a field that is parcelled but never comes from JSON.

A test should pin down that choosing position 0 and then position 2 leaves only position 2 marked, that a position equal to the list size throws and keeps the previous mark, and that NO_SELECTION clears. It should send a marked and an unmarked account through a parcel and compare the strings as well as the mark, since a slip in the order would show up there. One more case should parse JSON containing a selected key set to true and expect an unmarked account. Existing callers use only the getters and need no change; using the mark on the selection screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account from a JSON reply and lets Android pass it between components as a
  * Parcel. Gson fills the five fields from their JSON keys. writeToParcel flattens them, and the
- * Parcel constructor, called through CREATOR, restores them in the same order.
+ * Parcel constructor, called through CREATOR, restores them in the same order. One more field,
+ * the mark for the account the user chose, never comes from JSON but travels in the parcel too.
  */
 package com.dalvetix.esignpdf.webapi.models.response.v2.verifyotp;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UserAccounts implements Parcelable {
 
@@ -32,6 +35,17 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Stands for "no account chosen", both when clearing a choice and when looking one up.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True for the account the user chose. This is device state and not part of the reply, so it
+     * is transient to keep Gson from reading or writing it.
+     */
+    private transient boolean selected;
+
     public String getAccountType() {
         return accountType;
     }
@@ -49,6 +63,43 @@
     }
 
     /**
+     * Tells whether this is the account last chosen through select.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the account at the given position as the chosen one and unmarks all others in the
+     * list. NO_SELECTION only clears the current choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier choice is
+     *                                   then left as it was
+     */
+    public static void select(@NonNull List<UserAccounts> accounts, int position) {
+        // Looked up before anything is cleared, so a bad position cannot wipe a good choice.
+        UserAccounts chosen = position == NO_SELECTION ? null : accounts.get(position);
+        for (UserAccounts account : accounts) {
+            account.selected = false;
+        }
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen account, or NO_SELECTION if none in the list is marked.
+     */
+    public static int getSelectedPosition(@NonNull List<UserAccounts> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -63,7 +114,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Concatenates every field into one string, printing "null" for any field Gson left unset.
+        // Concatenates every field of the reply into one string, printing "null" for any field Gson
+        // left unset. The selection mark is not part of the reply and is left out.
         return "ForeignUserDetails{" +
 
                 ",name='" + name + '\'' +
@@ -99,6 +151,8 @@
         dest.writeString(this.orgName);
         dest.writeString(this.accountType);
         dest.writeString(this.username);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -111,5 +165,6 @@
         this.orgName = in.readString();
         this.accountType = in.readString();
         this.username = in.readString();
+        this.selected = in.readInt() != 0;
     }
 }
